Tapping speak, or tapping a saved text, does nothing visible when the speech engine refuses the request, for example because it has not finished starting yet. The user should be told the text could not be spoken instead of being left with silence.

Both ways of speaking call tts.speak with QUEUE_FLUSH and the utterance id "tts", and both ignore what it returns. The speak button does this after readText has checked the field, and the list row does it after copying the stored text into the field. TextToSpeech.speak does not throw when it cannot queue the utterance. It returns TextToSpeech.ERROR, which happens when the engine has not yet bound, for instance on a tap right after the screen opens, or when the engine fails internally. The only user-facing speech-engine failure message today is the warning in onInit. That warning covers a failed start or a missing English voice, not a request that is refused later, so such a tap simply produces no sound and no explanation.

I want one place that speaks and checks the result, rather than copying the same check into both listeners. A small private speakText(String) keeps the QUEUE_FLUSH behaviour and the "tts" id. When speak returns ERROR, it shows a Toasty.warning using the same short-toast form that readText already uses. The explanatory comment about QUEUE_FLUSH moves into the helper, because the button listener no longer calls speak itself. I considered tracking readiness with a flag set in onInit, but speak's return value already reports every refusal, including ones that happen after a successful init, so checking it is both simpler and more complete.

Nothing else changes. The empty-field check still runs in readText before speaking. The list row still bypasses readText, as its comment says, and now calls speakText. The onInit warning and the save and delete flows are untouched.

Take typing "hello" and tapping speak before the engine has connected. Today speak returns ERROR and the screen stays silent with no message. With the change, the same tap shows the warning toast. Tapping a saved row once the engine is ready behaves as before: speak returns SUCCESS and no toast appears. A test should stub the engine so that speak returns ERROR and assert that the warning appears, then stub SUCCESS and assert that it does not.

@@ -83,9 +83,7 @@
             public void onClick(View v) {
                 String text = readText();
                 if (text != null) {
-                    // QUEUE_FLUSH drops anything still being spoken, so each tap starts the new
-                    // text at once; "tts" is the utterance id.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts");
+                    speakText(text);
                 }
             }
         });
@@ -120,11 +118,23 @@
                 edt_text.setText(text);
                 // Speaks the stored text directly rather than through readText, so the field check
                 // is not repeated.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts");
+                speakText(text);
             }
         });
 
         arrayListAndAdapter();
+    }
+
+    /**
+     * Speaks the given text, warning the user when the engine refuses it, for example because it
+     * has not finished starting yet.
+     */
+    private void speakText(String text) {
+        // QUEUE_FLUSH drops anything still being spoken, so each tap starts the new text at once;
+        // "tts" is the utterance id. speak reports failure through its result instead of throwing.
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts") == TextToSpeech.ERROR) {
+            Toasty.warning(EnglishTextToSpeech.this, "تعذر نطق النص، حاول مرة أخرى بعد قليل", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
